The nested types of the page model (guid, title, content, excerpt, the links block and every link entry type) are declared as inner classes tied to an enclosing page. They never use that page. Building one by hand, in a test or when adjusting a parsed result, needs an existing page and the awkward outer-instance form of construction. Each instance also carries a hidden reference to a page. We want these holder types to stand on their own, so they can be created directly and are parsed the plain way. Code that creates them through a page instance has to change.

Every nested type in this model is declared as `public class` inside `StaticPageResponse` without the `static` modifier. That makes each one an inner class. Every instance of Guid, Title, Content, Excerpt, Links, WpTerm, WpAttachment, VersionHistory, Self, Reply, PredecessorVersion, Cury, Collection, Author and About holds an implicit reference to an enclosing page. Its only constructor takes that page as a hidden parameter. None of these classes reads anything from the outer page. Each is a small bag of fields mapped from a JSON object with its own `rendered`, `href`, `count`, `id`, `name`, `taxonomy` or flag keys. The link itself is never used.

That choice costs something in three places. First, creating one by hand needs an outer instance. The comment on Guid spells this out with `page.new Guid()`. That form is clumsy for anyone writing a fixture, and impossible when no page exists yet. Second, each hand-built instance keeps its page reachable for as long as it lives. Third, during parsing Gson finds no no-argument constructor on an inner class, because the hidden outer parameter is always there. It therefore falls back to allocating the object without running any constructor, and the outer reference stays null. So the link is useless when Gson builds the object and merely a burden when we build it.

The clearer idiom for data holders like these is a static nested class. That is what I want here. Each declaration becomes `public static class`. The simple names stay, and so do the qualified names: a type written as `StaticPageResponse.Title` elsewhere still resolves to the same thing, and every getter and setter signature is unchanged. The outer getters and setters, such as `getTitle()`, `setContent(Content)` and `getLinks()`, take and return these same types, so they need nothing.

I considered moving the types into their own top-level files instead. That scatters a single response shape across fifteen files, and it would change qualified names that other code may use. It is far more than the problem needs. Leaving only the four text holders static would be inconsistent. Links and its element types would then still need a page, which keeps the awkward construction in exactly the place where fixtures tend to be built. So all fifteen declarations change together.

The one caller-visible difference is construction syntax. `page.new Guid()` does not compile against a static nested class. It has to become `new StaticPageResponse.Guid()`, or plain `new Guid()` inside the class. Code that only reads parsed pages is unaffected, and so is code that passes around lists of them through a Retrofit call typed `List<StaticPageResponse>`. I expect no code in the program builds these nested types through a page instance. That still has to be checked, and any such site needs the new form.

Parsing should come out the same. Take a page whose JSON holds `"title":{"rendered":"About"}`. Today Gson allocates a Title without a constructor, leaves its outer reference null, and writes `rendered` by reflection, so `getTitle().getRendered()` returns "About". After the change Gson finds the implicit public no-argument constructor of the static Title, calls it, and writes the same field, so the call again returns "About". The field values, the SerializedName keys and the Expose markers are untouched. The JSON mapping and anything serialized from these objects keep their exact key names. The hidden outer field was synthetic and never part of the JSON, so no key appears or disappears.

A second example is a links block such as `"wp:term":[{"taxonomy":"category","embeddable":true,"href":"x"}]`. Today this gives a list with one WpTerm built without a constructor, whose `getTaxonomy()` returns "category" and `isEmbeddable()` returns true. Afterwards it gives the same list, same values, built through the no-argument constructor. An absent relation still stays null and an empty array still gives an empty list, because the `= null` initializers and field types are untouched.

There are edge cases. Field initializers now run during parsing, because a constructor is called. The only initializers in these nested types are the `= null` list defaults in Links, which match the Java default anyway, so nothing observable changes. The boolean and int fields have no initializers, so a missing `protected`, `embeddable`, `templated`, `count` or `id` still reads as false or 0. A Gson instance built with an inner-class exclusion strategy would previously have skipped these types entirely. It would now parse them. I doubt such a setting is in use here, since the nested fields are evidently expected to be filled.

The comment on Guid describes the inner-class requirement and becomes false, so it has to say instead that the class holds no page reference and is created directly. The other comments speak of separate types, shared shapes and the name Collection shadowing `java.util.Collection`. Those stay accurate: a static nested Collection shadows the library type inside this class just as the inner one did.

A test should parse a representative page JSON and assert the nested values: title, content rendered text, the content protected flag, and a few link lists including `wp:term` and `version-history`. It should also construct each nested type with `new StaticPageResponse.X()` and no page at all. A reflective check that each nested class has the static modifier would keep the declarations from drifting back to inner classes.

@@ -329,10 +329,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside of parsing needs an enclosing page, as in
-     * page.new Guid().
-     */
-    public class Guid {
+     * A static nested class holding no reference to a page, so it can be created on its own, as in
+     * new StaticPageResponse.Guid(); the other nested types below are declared the same way.
+     */
+    public static class Guid {
         @Expose
         @SerializedName("rendered")
         private String rendered;
@@ -350,7 +350,7 @@
      * Holds only the rendered text; Guid, Content and Excerpt map the same rendered key the same
      * way.
      */
-    public class Title {
+    public static class Title {
         @Expose
         @SerializedName("rendered")
         private String rendered;
@@ -368,7 +368,7 @@
      * Pairs the rendered text with a protected flag; a missing flag reads as false, so an absent
      * key cannot be told apart from false.
      */
-    public class Content {
+    public static class Content {
         /**
          * Named with a leading underscore because protected is a Java keyword; the SerializedName
          * maps it back to the JSON key.
@@ -405,7 +405,7 @@
      * Same shape as Content but a separate type, so a value of one cannot be passed to the setter
      * of the other.
      */
-    public class Excerpt {
+    public static class Excerpt {
         /**
          * Same keyword workaround as the flag in Content; a missing key reads as false.
          */
@@ -438,7 +438,7 @@
      * An absent relation stays null while an empty array gives an empty list, so callers need to
      * handle both cases.
      */
-    public class Links {
+    public static class Links {
         @Expose
         @SerializedName("self")
         private List<Self> self = null;
@@ -578,7 +578,7 @@
      * Each entry carries its own taxonomy string. Nothing here looks entries up by it, so callers
      * scan getWpTerm() and compare getTaxonomy().
      */
-    public class WpTerm {
+    public static class WpTerm {
         @Expose
         @SerializedName("embeddable")
         private boolean embeddable;
@@ -617,7 +617,7 @@
         }
     }
 
-    public class WpAttachment {
+    public static class WpAttachment {
         @Expose
         @SerializedName("href")
         private String href;
@@ -634,7 +634,7 @@
     /**
      * Pairs an href with a count; count is 0 when absent, like the other int fields.
      */
-    public class VersionHistory {
+    public static class VersionHistory {
         @Expose
         @SerializedName("count")
         private int count;
@@ -659,7 +659,7 @@
         }
     }
 
-    public class Self {
+    public static class Self {
         @Expose
         @SerializedName("href")
         private String href;
@@ -677,7 +677,7 @@
      * Has the same two fields as Author but is a separate type, so a list of one cannot be
      * assigned to a field of the other.
      */
-    public class Reply {
+    public static class Reply {
         @Expose
         @SerializedName("embeddable")
         private boolean embeddable;
@@ -705,7 +705,7 @@
     /**
      * Its id is an int and reads 0 when the key is missing, the same as the outer page id.
      */
-    public class PredecessorVersion {
+    public static class PredecessorVersion {
         @Expose
         @SerializedName("href")
         private String href;
@@ -734,7 +734,7 @@
      * The href is stored exactly as given; nothing here expands it, whatever the templated flag
      * says.
      */
-    public class Cury {
+    public static class Cury {
         @Expose
         @SerializedName("href")
         private String href;
@@ -774,21 +774,21 @@
      * Inside StaticPageResponse the simple name Collection means this nested type, not
      * java.util.Collection, which would need its full name here.
      */
-    public class Collection {
-        @Expose
-        @SerializedName("href")
-        private String href;
-
-        public String getHref() {
-            return href;
-        }
-
-        public void setHref(String href) {
-            this.href = href;
-        }
-    }
-
-    public class Author {
+    public static class Collection {
+        @Expose
+        @SerializedName("href")
+        private String href;
+
+        public String getHref() {
+            return href;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
+        }
+    }
+
+    public static class Author {
         @Expose
         @SerializedName("embeddable")
         private boolean embeddable;
@@ -816,7 +816,7 @@
     /**
      * Holds a single href, the same shape as Self, Collection and WpAttachment.
      */
-    public class About {
+    public static class About {
         @Expose
         @SerializedName("href")
         private String href;
